The points ranking never notices that it has reached its end. When a page comes back successfully but holds no rows, the list keeps offering load-more. Each further pull asks for the next page number, even though the server has nothing there. The same happens when the very first page is empty.

An empty page should be treated as the end of the ranking. The footer should say there is no more data, and no further pages should be requested. Retrying from page 1 should make load-more available again.

loadMore raises pageIndex before it calls loadRankList. The response callbacks then decide what to do with pageIndex. A request error or an unsuccessful entity on a later page steps pageIndex back by one, so the same page is asked for again. A successful entity always reaches the block that appends pointRankBean.getList() to the field rankList. That block only does something when the list is non-null and non-empty. After it, loadingLayout.showFourthView() runs in every case.

That leaves a gap. A successful response with an empty or null list leaves pageIndex at the page that was just requested. The footer was ended through finishRefresh, which only calls finishLoadMore, so it still offers load-more.

The next pull raises pageIndex again and asks for a page that is even further past the end. Say the ranking has exactly two pages of rows. Page 3 comes back empty and pageIndex stays at 3. The next pull requests page 4, then page 5, and so on. Each request costs a round trip and shows the user a spinner that produces nothing.

Page 1 has the same problem. If it succeeds with no rows, the header is still filled and the content view appears. Load-more then walks through pages 2, 3, 4 without end.

The cause is that the code has no notion of "no more data". The only signals it acts on are a failed entity, a thrown error or a missing network, and none of them covers a successful empty page. So the fix belongs in the empty branch of the success path.

When the list is empty I step pageIndex back if it is above 1. That keeps pageIndex on the last page that actually had rows, which matches what the failure paths already do. Then I tell the SmartRefreshLayout that there is no more data. That library's footer then shows its end-of-list state and stops firing the load-more listener, so loadMore is not called again.

I use setNoMoreData(true) rather than finishLoadMoreWithNoMoreData because finishRefresh has already called finishLoadMore at the top of handleResult. Marking the state separately avoids finishing the footer a second time.

I wrap that call in a small private helper that checks refreshLayout for null, just as finishRefresh does. A response can still arrive after the views are unbound, and the existing comment on finishRefresh already allows for that.

I considered stepping back without marking the footer. The next pull would then ask for the same empty page again, which is still a wasted request every time. I also considered showing the empty view when page 1 has no rows. But that branch has just filled the header with the user's own rank, points, gap and update time, and the empty view might hide it. So I keep showFourthView for that case and only stop the footer. Guessing a page size and treating a short page as the last one is also out: nothing in this class knows the page size, and a short page still has rows to show.

Once the footer is marked finished, the only other way back to page 1 is onRetry. It resets pageIndex to 1, and it should also clear the no-more-data state. Otherwise a page 1 that later returns rows would leave the footer stuck in its end state. onRetry is bound to the loading layout's retry click, and that layout covers the list only on page 1 outcomes. The list is therefore empty whenever it runs, so clearing the flag there cannot expose stale rows.

The offline branch and the two failure branches stay as they are. They still step back a later page and leave the footer able to load more, because a failure is not the end of the ranking.

Here is how the two examples behave with the new lines. With two pages of rows, pulling for page 3 gets a successful empty list. pageIndex returns to 2, the footer shows the no-more-data state, and no page 4 request is ever made. With an empty page 1, pageIndex stays at 1, the header is filled, the content view appears, and the footer refuses load-more straight away.

The class comment, the field comment on pageIndex and the loadMore comment all describe pageIndex only in terms of failures and offline loads. Those need a sentence about the empty-page case so they stay true.

A test should pin down three things. First, a successful empty response for page n greater than 1 leaves pageIndex at n − 1 and puts the footer into the no-more-data state. Second, an empty page 1 keeps pageIndex at 1, still fills the header, and sets the same state. Third, a retry click clears that state before requesting page 1. It should also confirm that a page with rows still appends to rankList and leaves the footer able to load more.

@@ -4,7 +4,9 @@
  * load-more raises pageIndex and retry resets it to 1, and both go through loadRankList. Each
  * response appends its rows to rankList, which the adapter displays, and fills the header only for
  * page 1. All these paths share pageIndex, and a failed or offline load of a later page steps it
- * back so the same page is requested next time.
+ * back so the same page is requested next time. A successful page without rows marks the end of
+ * the ranking: pageIndex stays on the last page that had rows and the footer stops offering
+ * load-more until a retry starts again from page 1.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -57,7 +59,8 @@
     String type;
     /**
      * 1-based page number for the next or current request; page 1 also controls the header and the
-     * full-screen loading, empty and error views.
+     * full-screen loading, empty and error views. After an empty page it points at the last page
+     * that had rows, or stays at 1.
      */
     private int pageIndex = 1;
     @BindView(R2.id.refreshLayout)
@@ -135,7 +138,8 @@
 
     /**
      * Raises the page before the request, and each failure path lowers it again. Example: if page
-     * 3 fails, pageIndex returns to 2, so the next load-more asks for page 3 again.
+     * 3 fails, pageIndex returns to 2, so the next load-more asks for page 3 again. Once a page has
+     * come back without rows, the footer no longer calls this.
      */
     private void loadMore(RefreshLayout refreshLayout) {
         pageIndex++;
@@ -143,8 +147,10 @@
     }
 
     private void onRetry(View view) {
-        // Going back to page 1 brings back the loading view and the header update.
+        // Going back to page 1 brings back the loading view and the header update, and lets the
+        // footer offer load-more again in case an earlier page 1 came back without rows.
         pageIndex = 1;
+        setNoMoreData(false);
         loadRankList();
     }
 
@@ -200,10 +206,18 @@
                                 // field through the outer instance.
                                 List<PointRankBean.UserRank> rankList = pointRankBean.getList();
                                 // An empty or null page leaves the list as it was, but the content
-                                // view is still shown.
+                                // view is still shown. It also marks the end of the ranking: a
+                                // later page steps pageIndex back to the last page that had rows,
+                                // and the footer stops offering load-more, so no page beyond the
+                                // end is requested again.
                                 if (rankList != null && rankList.size() > 0) {
                                     PointRankListFragment.this.rankList.addAll(rankList);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    if (pageIndex > 1) {
+                                        pageIndex--;
+                                    }
+                                    setNoMoreData(true);
                                 }
 
                                 loadingLayout.showFourthView();
@@ -248,4 +262,14 @@
             this.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Sets whether the footer treats the ranking as complete; while it does, load-more no longer
+     * fires. Like finishRefresh, it skips the call once the view is unbound.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
 }
